In a table cell edited through a drop-down, the wrong choice can be taken when labels have to be turned back into values. If two choices share a label, the cell always opens on the first of them, so a cell holding the second can be switched to the first without the user choosing it. In a combo that accepts typing, entering exactly the label of a listed choice clears the cell unless the subclass parses the text. A cell should open on the value it holds, and a typed label should select the listed choice, even where a subclass has its own parsing.

The combo speaks only in item indexes, so this class translates in both directions: getValue turns the element's current value into an index, and setValue turns an index back into a value. The header comment states the rule that makes this work, namely that choices[i] always has the label at item i. The second direction respects that rule. The first throws the position away and goes through the label text alone.

In getValue the current value is passed to indexOfValue, which labels it and hands the string to indexOfItem. That calls ArrayUtils.indexOf on the combo's items, and the Javadoc there admits that duplicate labels give the first match. Nothing on that path looks at choices, although the array holds exactly the information needed to tell two equally labelled items apart.

Take choices A, B and C with the labels "orders", "orders" and "users", on an element whose value is B. Today getValue looks up "orders" and returns 0. If the combo hands that index back when the editor closes, which it probably does when the user touches nothing, setValue reads choices[0] and applies A. The cell looks the same, because both labels read "orders", yet the stored value is now a different one. A silent change like that is hard to notice and hard to trace.

With the new lookup, the same call walks the items with the label "orders" and the preferred value B. Item 0 has the label but holds A, so it is only remembered as the first match. Item 1 has the label and holds B, so 1 is returned. An untouched editor then gives back index 1, and choices[1] is B again. If the user deliberately picks the first "orders", index 0 still selects A.

The second gap lies in the typed branch of setValue. Any negative index goes straight to textToValue, whose default body returns null. With the same three choices, typing "users" with a reported index of -1 makes the present code call textToValue("users"), get null and apply null to the element. The text names item 2 exactly, yet the cell is cleared. Under the new lines the text is first compared with the labels, index 2 is found, and C is applied.

Both faults are the same question asked from two sides: which item does this label stand for on this element? So I want one answer, in one method, used by both paths. indexOfLabel takes the label and a preferred value. Among the items with that label it returns the one whose choice equals the preferred value, otherwise the first match, otherwise -1. getValue passes the label of the current value along with the value, and the typed path passes the text along with the current value.

The obvious alternative is to drop labels from getValue and search choices purely by equality. I do not want that, because some value classes may not define equals, and a getter that builds a fresh object on each call would then never be found. Such values are located by label today, and falling back to the first label match keeps them working. Equality only decides between items that already match by label, so whenever labels are unique the index from getValue is the one it returns now.

Another possibility is making duplicate labels distinct, for instance with a number after the second "orders". That would change what users read in the list, and typed text would have to follow the new wording. The subclass owns the labels through toLabel, so inventing suffixes here would be overstepping. Two identical entries remain indistinguishable to the eye in the open list, but the cell at least no longer moves from one to the other by itself.

For typed text I compare exactly, without ignoring case or trimming. In a field that takes free text, "Users" may well be meant as a new entry next to "users", and guessing would take that option away from the subclass. Only text that equals a label character for character counts as choosing the item. Everything else still reaches textToValue unchanged, so the default still clears the value for text that matches nothing.

This does narrow when textToValue runs, and that is the one difference a subclass can notice. ReferenceEditingSupport overrides both isEditable and textToValue, so it is the caller to think about. When someone types a label that is on its list, it will now receive the listed object in applyValue instead of whatever its parser builds. That is probably the same reference or a better one, but it still has to be checked against its parser. The Javadoc of textToValue has to state the new condition, since the negative index alone no longer suffices.

Duplicates matter on the typed path too. If the element holds B and the user retypes "orders", taking the first match would bring back the very switch I am removing from getValue. Passing getElementValue(element) as the preferred value keeps B. If the element holds C and the user types "orders", neither candidate is the current value, so the first one, A, is used. That is arbitrary but predictable, and it matches the existing preference for the first item.

The states before an editor exists must stay as they are. getValue returns -1 today when comboEditor is null, and indexOfLabel keeps that check. setValue with a negative index and no editor applies null, and the new resolveTypedText returns null in the same situation. Null values need care as well: Objects.equals lets a null current value match a null entry in choices and tolerates a null label, as the ArrayUtils lookup does.

With the typed branch in its own method, setValue becomes a single choice between choices[index] and the resolved text. The value is then assigned once, so the separate finalValue copy and the comment explaining it have no purpose. The two small index helpers collapse into indexOfLabel, which leaves the ArrayUtils import without a user, while java.util.Objects is needed instead. The header comment should also spell out what a shared label stands for, because that is now a rule of the class.

A test should use a small subclass with two unequal values under one label. It should pin that getValue gives 1 when the second is current and 0 when the first is, and that passing the index back applies the same value. With an editable combo, typed "users" should apply the listed value without calling textToValue, and unlisted text should reach textToValue exactly as typed. A value without equals, recreated on each read, should still be found by its label. These cases need a display, since the combo is a real widget.

@@ -4,16 +4,18 @@
  * free text may be typed. getCellEditor fills the shared choices array and combo editor. getValue
  * and setValue then convert between values and combo indexes through those two fields, so they
  * depend on the most recent getCellEditor call. The combo works with item indexes, and labels map
- * back to values by position, so choices[i] always has the label at item i. A chosen value is
- * applied while the shell shows a wait cursor.
+ * back to values by position, so choices[i] always has the label at item i. Several choices may
+ * share a label. Such a label stands for the element's current value if that is one of them, and
+ * for the first of them otherwise. Typed text that equals a label counts as choosing that item.
+ * A chosen value is applied while the shell shows a wait cursor.
  */
 package t3.eldanex.editors;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Objects;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -47,8 +49,10 @@
     protected abstract Object[] getChoices(Object element);
 
     /**
-     * Called only when the combo reports a negative index, meaning no listed item was chosen. The
-     * default returns null, so typed text clears the value unless a subclass parses it.
+     * Called only when the combo reports a negative index, meaning no listed item was chosen, and
+     * the typed text does not equal the label of any listed item either. Text that does equal a
+     * label selects that item without coming here. The default returns null, so unlisted text
+     * clears the value unless a subclass parses it.
      */
     protected Object textToValue(String comboText) {
         return null;
@@ -107,9 +111,11 @@
 
     @Override
     protected Object getValue(Object element) {
-        // Matches by label, not by equality: returns the first combo item with the current value's
-        // label, or -1 if there is none or no editor has been created yet.
-        return indexOfValue(getElementValue(element));
+        // Returns -1 if no combo item has the current value's label or no editor has been created
+        // yet. When several items share the label, the one holding the value itself is picked, so
+        // handing the index back to setValue unchanged does not switch to another choice.
+        Object elementValue = getElementValue(element);
+        return indexOfLabel(toLabel(elementValue), elementValue);
     }
 
     @Override
@@ -118,17 +124,25 @@
         // The combo editor yields an Integer index. A non-negative index selects from choices, and
         // a negative one falls back to the typed text.
         int index = (int) object;
-        Object value = null;
-        if(index >= 0) {
-            value = choices[index];
-        }
-        else if(comboEditor != null) {
-            String comboText = getComboText();
-            value = textToValue(comboText);
-        }
-        final Object finalValue = value;
-        // The lambda needs an effectively final copy of the value.
-        runWithWaitCursor(() -> applyValue(element, finalValue));
+        final Object value = index >= 0 ? choices[index] : resolveTypedText(element);
+        runWithWaitCursor(() -> applyValue(element, value));
+    }
+
+    /**
+     * Turns the typed text into a value. Text that equals a listed label yields that choice, and
+     * only other text is left to textToValue. Without an editor there is no text, so the result
+     * is null.
+     */
+    private Object resolveTypedText(Object element) {
+        if(comboEditor == null)
+            return null;
+
+        String comboText = getComboText();
+        int index = indexOfLabel(comboText, getElementValue(element));
+        if(index >= 0)
+            return choices[index];
+
+        return textToValue(comboText);
     }
 
     /**
@@ -165,19 +179,26 @@
     }
 
     /**
-     * ArrayUtils.indexOf returns -1 when the item is absent. With duplicate labels it returns the
-     * first match.
-     */
-    private int indexOfItem(String item) {
-        int index = -1;
-        if(comboEditor != null) {
-            index = ArrayUtils.indexOf(comboEditor.getItems(), item);
-        }
-        return index;
-    }
-
-    private int indexOfValue(Object value) {
-        return indexOfItem(toLabel(value));
+     * Finds the combo item that a label stands for, or -1 when no item has the label or no editor
+     * has been created yet. Among items with the same label, the one whose choice equals the
+     * preferred value wins. If none does, the first of them is returned, so values without a
+     * usable equals are still found by their label.
+     */
+    private int indexOfLabel(String label, Object preferredValue) {
+        if(comboEditor == null)
+            return -1;
+
+        String[] items = comboEditor.getItems();
+        int firstMatch = -1;
+        for(int i = 0; i < items.length; i++) {
+            if(!Objects.equals(items[i], label))
+                continue;
+            if(Objects.equals(preferredValue, choices[i]))
+                return i;
+            if(firstMatch < 0)
+                firstMatch = i;
+        }
+        return firstMatch;
     }
 
     private String[] toStrings(Object[] values) {
